The message bean keeps its view, goods and app counts as plain strings, so every screen that wants to show, compare or bump one of them has to parse the text itself. It also has to cope itself with a count that is missing, blank or not a number. I would like the bean to read each of these three counts as a whole number and raise each by one. Missing or unreadable text should count as zero, and nothing should overflow. The stored values must stay strings, so serialized messages and existing getters and setters keep working unchanged.

Right now `BBSMessage` is a pure holder. `lookCount`, `goodsCount` and `appCount` are `String` fields, reachable only through `getLookCount`/`setLookCount` and the matching pairs. The header comment says as much: fields start null and are set only through setters, with no checks. A screen that wants to show "12 views" can pass the string straight through. Anything numeric, like sorting by views or adding one after the user opens a topic, needs an `Integer.parseInt` at the call site. That call throws for a null field, for an empty string, or for whatever a server happens to send. The weakness is that the knowledge "this string is a count" lives nowhere in the class that owns the field.

I don't want to change the field types to `int`. The class is `Serializable` with a fixed `serialVersionUID` of 1L. Changing a field's type would break reading instances serialized before the change, the same kind of breakage that the `serialVersionUID` comment warns about for changing the version. Messages also travel between screens as serializable intent extras, as the topic fragment does with `getSerializableExtra("data")`. So the string fields, their getters and their setters stay as they are, and the new behaviour sits beside them.

For naming, I deliberately avoid a `get` prefix on the readers. A method called `getLookCountValue` would show up to bean tools as a new read-only property, `lookCountValue`. The class comment points out that bean tools derive property names from these accessors. Any JSON or bean mapper that walks getters would then start emitting extra properties. So the readers are `lookCountValue()`, `goodsCountValue()` and `appCountValue()`, and the writers are `increaseLookCount()`, `increaseGoodsCount()` and `increaseAppCount()`. None of them matches the getter/setter pattern, so the set of bean properties is unchanged.

All six methods share two private static helpers placed at the end of the class. `parseCount` returns 0 for null, trims surrounding whitespace, and parses with `Integer.parseInt`. It catches `NumberFormatException` and returns 0 in that case. A count can't sensibly be negative, so a parsed negative number is clamped to 0. An empty or all-blank string needs no special branch, because `parseInt` of an empty string already throws `NumberFormatException`. Null does need its own check, because calling `trim` on null would throw a `NullPointerException` before parsing is reached. `increaseCount` parses, adds one only when the value is below `Integer.MAX_VALUE`, and returns `String.valueOf` of the result. That way the field always holds plain decimal text after an increase.

Here is a concrete case. With `lookCount` set to "12", a caller today gets "12" from `getLookCount()` and must parse it. After the change, `lookCountValue()` returns 12, and `increaseLookCount()` leaves the field as "13", which `getLookCount()` then returns. With `goodsCount` never set, so still null, a caller's `Integer.parseInt` throws today. `goodsCountValue()` returns 0, and `increaseGoodsCount()` stores "1". A padded value such as " 7 " reads as 7. Text like "1.2k" or "abc" reads as 0.

One consequence needs stating plainly. Increasing an unreadable count replaces it. If `appCount` holds "abc", `increaseAppCount()` sets it to "1". I think that is the right call: the old text carried no usable number, and a count that keeps growing from zero is more useful than one that never moves. I say so in the method comment so nobody is surprised. At the other end, "2147483647" is already `Integer.MAX_VALUE`, and it stays "2147483647" instead of wrapping to a negative number. A stored "-3" reads as 0, and increasing it stores "1".

I considered one parse-and-set pair per field with the logic inlined three times. The helpers keep the three fields behaving identically, and they stay private, so they add nothing to the public surface. I also considered overloading `setLookCount(int)`. Overloaded setters confuse some bean introspectors, since two setters share one property name, and the goal here is to leave that surface alone.

The header comment becomes false once the increase methods exist, because fields are no longer set only through setters. I rewrite it to say that the three count fields can also be read as whole numbers and raised by one. It also says how missing or unreadable text is treated. `toString` keeps printing the raw strings, and the existing getters still return exactly what was stored. Only an explicit increase call changes a field.

Existing callers are unaffected. The topic fragment reads `getId()` and `getArtcontent()`, and the message activity only builds a list of these beans. Neither touches the counts, and every existing method keeps its signature and result. No field is added, so the serialized form and the `serialVersionUID` stay valid.

A test should pin down these cases: null, "", and "  " read as 0; " 7 " reads as 7; "abc" reads as 0; "-3" reads as 0. Increasing null gives "1", and increasing "12" gives "13". "2147483647" stays put after an increase. Each of the three fields should be checked independently, so that increasing one leaves the other two untouched. One more check should confirm that a bean introspector still reports the same property names as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one message record in a Serializable bean with the same fields as BBSDetails. Its
  * accessors are camel-case, such as getUserId and getNickName, so bean tools see userId and
- * nickName instead of userid and nickname. Fields start null and are set only through setters,
- * with no checks.
+ * nickName instead of userid and nickname. Fields start null and are set through setters, with
+ * no checks. The three count fields (lookCount, goodsCount, appCount) stay strings, but can also
+ * be read as whole numbers and raised by one; missing, blank, negative or unreadable text counts
+ * as zero.
  */
 package com.quarinia.jingling100.model;
 
@@ -87,17 +89,53 @@
 	public void setLookCount(String lookCount) {
 		this.lookCount = lookCount;
 	}
+	/**
+	 * Reads lookCount as a whole number; missing or unreadable text gives 0. Not a bean getter on purpose.
+	 */
+	public int lookCountValue() {
+		return parseCount(lookCount);
+	}
+	/**
+	 * Raises lookCount by one and stores it as plain decimal text; unreadable text restarts from 0.
+	 */
+	public void increaseLookCount() {
+		lookCount = increaseCount(lookCount);
+	}
 	public String getGoodsCount() {
 		return goodsCount;
 	}
 	public void setGoodsCount(String goodsCount) {
 		this.goodsCount = goodsCount;
 	}
+	/**
+	 * Reads goodsCount as a whole number; missing or unreadable text gives 0. Not a bean getter on purpose.
+	 */
+	public int goodsCountValue() {
+		return parseCount(goodsCount);
+	}
+	/**
+	 * Raises goodsCount by one and stores it as plain decimal text; unreadable text restarts from 0.
+	 */
+	public void increaseGoodsCount() {
+		goodsCount = increaseCount(goodsCount);
+	}
 	public String getAppCount() {
 		return appCount;
 	}
 	public void setAppCount(String appCount) {
 		this.appCount = appCount;
+	}
+	/**
+	 * Reads appCount as a whole number; missing or unreadable text gives 0. Not a bean getter on purpose.
+	 */
+	public int appCountValue() {
+		return parseCount(appCount);
+	}
+	/**
+	 * Raises appCount by one and stores it as plain decimal text; unreadable text restarts from 0.
+	 */
+	public void increaseAppCount() {
+		appCount = increaseCount(appCount);
 	}
 	public String getCTime() {
 		return CTime;
@@ -109,6 +147,30 @@
 	public void setCTime(String cTime) {
 		CTime = cTime;
 	}
+	/**
+	 * Parses a stored count after trimming it; null, blank, unreadable or negative text gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Returns the count plus one as text, staying at Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static String increaseCount(String count) {
+		int value = parseCount(count);
+		if (value < Integer.MAX_VALUE) {
+			value++;
+		}
+		return String.valueOf(value);
+	}
 	
 
 }
